List screens built on this base fragment start their first query as soon as the activity is created, whether or not the user can see them. In a tab pager this means neighbouring lists load data for tabs that may never be opened. A list screen should be able to opt in to holding its first query back until it is actually on screen, whether it gets there by being resumed, swiped to or un-hidden. The query should then start once for each created view. Screens that do not opt in must keep loading exactly as they do now.

The first load sits at the end of onActivityCreated: the helper is built, initListView() runs, and queryData() follows unconditionally. Activity creation says nothing about whether the user is looking at the list. A pager usually creates the pages next to the current one ahead of time, and each of those runs through the same method and starts its own query. The program has a tab pager binder that picks these list fragments out of its pages, so lists in tabs are an ordinary use of this class.

Take three list tabs, A, B and C, all created together while A is on screen. With the present lines, queryData() runs three times before the user touches anything. With B and C opted in to waiting, only A's query runs at the start; B's runs when the user swipes to B, and C's never runs if C is never opened. If A opts in as well, its query simply moves from onActivityCreated to onResume, which comes shortly after.

The choice has to belong to the subclass and default to the current behaviour. Some lists probably rely on having data ready before they are shown, for instance to fill a count on a tab, and I cannot judge that from the base class. The file already has the right idiom in isPaged, isCacheable and isRefreshable, which are protected open functions. I add isLazyQuery beside them, returning false. I do not back it with another private field, because overriding is enough and a field that nothing assigns would only add noise.

The harder question is what counts as visible. Being resumed is the natural signal, and it is sufficient for pagers that resume only the current page. Older pager behaviour resumes the neighbours too and tells them apart only through the user visible hint. Hosts that switch with show and hide leave both fragments resumed and change only the hidden state. So the condition is all three together: isResumed, userVisibleHint and not isHidden. The hint defaults to true, so a fragment outside a pager is not held back by it.

Since any of the three can be the last to become true, I check after each one changes: in onResume, in setUserVisibleHint and in onHiddenChanged. All three call the same private function, which does nothing unless a query is waiting and the list is visible. The hint can arrive before the fragment is attached, but isResumed is false then, so nothing touches a view or a helper that does not exist yet. The callbacks call super first, so the framework's own state is settled before I read it.

An alternative is to move queryData() into onResume for everybody. That would change the order for every existing subclass and would also reload whenever the user returns from another screen unless some flag guarded it. Another is to leave the decision to the pager binder and let it trigger the load, but then lists hosted elsewhere gain nothing and the binder has to know about query timing. Keeping the waiting state in the fragment is smaller, since it already owns the first run.

That state is one boolean, firstQueryPending, set from isLazyQuery() at the start of onActivityCreated. It has to be set before the helper is bound, because the helper holds a lambda that calls queryData(it) and I do not know whether it can fire during binding. If it asks for a refresh while the first query is waiting, that refresh already does the job, and running the pending one afterwards would load the same data twice. So the lambda clears the flag when it is true. When it is false the call is for more data rather than a first load, so the flag stays set. The call to queryData(it) itself goes through unchanged in both cases.

The flag is also cleared before the pending query runs, not after. If queryData leads to another visibility callback, the second check finds nothing waiting. The consequence is that a failed first query is not retried merely because the user leaves the tab and comes back; retrying remains the business of the list's own failure view, as with an eager list today.

When the fragment's view is destroyed and built again, onActivityCreated runs again and today queries again. For a waiting list the flag is set again, so the new view gets its own query, but only once it is on screen. That keeps the meaning of one automatic first run per created view. I read isLazyQuery() once into a local value, so the comment about overrides being read once now has to include it.

Two limits are worth stating. A subclass that calls queryData directly, for example from initListView, still loads immediately, because the base class does not intercept that call; the documentation on isLazyQuery says so. And the check looks only at the fragment's own hint and hidden state, so a list nested in a parent that is itself hidden but resumed can still load early. Walking up the parents would need callbacks that the parents do not forward here, so I leave that out.

Tests should pin down that a default subclass queries during onActivityCreated and not again in onResume. For a lazy one, they should check that nothing runs while the hint is false or the fragment is hidden, that exactly one query runs once the last condition is met, and that pausing and resuming adds none. A recreated view should query once more when shown. A refresh from the helper while waiting should leave no second query behind, whereas a non-refresh call should leave the first one still due.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for list screens that inflates a shared list layout and builds a PageListHelper
  * once the activity is created. The helper is wired to the subclass's adapter, layout manager and
- * paging, refresh and cache flags, then initListView and a first queryData run. The helper calls
+ * paging, refresh and cache flags, then initListView and a first queryData run. A subclass that
+ * overrides isLazyQuery has that first run held back until the list is on screen. The helper calls
  * back into queryData with a refresh flag when it needs data. It reads filterKeys through a
  * lambda, so a later setFilterKeys is seen on each read. Subclasses supply the adapter, the query
  * and the list setup, and refreshAdapter picks a cursor reload or a plain notify.
@@ -38,6 +39,11 @@
 
     private var cacheable = false
 
+    /**
+     * True while the first query of the current view still waits for the list to be on screen.
+     */
+    private var firstQueryPending = false
+
 
     protected fun setListHelper(listHelper: PageListHelper<T>) {
         this.listHelper = listHelper
@@ -53,21 +59,37 @@
 
     protected open fun isRefreshable() = refreshable
 
+    /**
+     * Return true to hold the first query back until the user can see the list, for example in a
+     * pager that creates neighbouring pages ahead of time. Only the automatic first query waits;
+     * a subclass that calls queryData itself still loads at once.
+     */
+    protected open fun isLazyQuery() = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This replaces any helper passed earlier to setListHelper. The isPaged, isRefreshable and
-        // isCacheable overrides are read only once here, so they must already return their final
-        // values by now.
+        // Set before the helper is bound, so that a refresh it asks for can already settle it.
+        val lazyQuery = isLazyQuery()
+        firstQueryPending = lazyQuery
+        // This replaces any helper passed earlier to setListHelper. The isPaged, isRefreshable,
+        // isCacheable and isLazyQuery overrides are read only once here, so they must already
+        // return their final values by now.
         listHelper = PageListHelper<T>()
                 .bindFragment(this)
                 .bindAdapter(getAdapter(), isPaged(), isRefreshable(), getLayoutManager()) {
+                    // A refresh loads what the waiting first query would load.
+                    if (it) {
+                        firstQueryPending = false
+                    }
                     queryData(it)
                 }.bindSidebar(isCacheable()) {
                     filterKeys
                 }
 
         initListView()
-        queryData()
+        if (!lazyQuery) {
+            queryData()
+        }
     }
 
     override fun onCreateView(
@@ -76,6 +98,36 @@
             savedInstanceState: Bundle?,
     ): View? {
         return inflater.inflate(R.layout.base_fragment_list, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingQuery()
+    }
+
+    /**
+     * Some pagers resume the neighbouring pages too and mark the current one only with this hint,
+     * so onResume alone would miss the swipe to this list.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingQuery()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingQuery()
+    }
+
+    private fun isListVisible() = isResumed && userVisibleHint && !isHidden
+
+    private fun runPendingQuery() {
+        if (!firstQueryPending || !isListVisible()) {
+            return
+        }
+        // Cleared first, so that a visibility callback during the query cannot start it again.
+        firstQueryPending = false
+        queryData()
     }
 
     protected fun getListHelper() = listHelper
